Callers who need one value from an RDR report have to decode every parameter to get it. Today they call the full-array or Vector accessor and index into the result, or walk the raw bytes themselves with the public byte helpers. That decodes strings and numbers nobody asked for, and it spreads the tuple layout into listener code. I want to read a single report parameter by its position, plus its type code and declared length, without decoding the others. An out-of-range position should fail with a clear message and not with a stray array error.

The report part of an RDR starts at byte 20, right after the parameter count at byte 19. Each parameter is a tuple: a 1-byte type code, a 4-byte big-endian length, then that many data bytes. getFieldArray walks every tuple from the start and passes each one through parseField. getReport does the same walk with its own copy of the switch. Neither can stop early, so asking for the second value also decodes the first. If the first is a long display string, that means building a char array and a String only to throw them away.

From what I know of the program, some listeners get around this by taking getEncode() and reading offsets themselves with signedIntToInt and unsignedByteToInt. That works, but it copies the layout knowledge (start at 20, skip 1 + LEN_LENGTH + len) into classes that should not need it. The layout belongs in this class.

The fix is one private helper that finds where a given parameter's tuple starts. On top of it sit three small public accessors: one decodes the value, one returns the type code, and one returns the declared length. The helper begins at offset 20. For each earlier parameter it advances by 1 + LEN_LENGTH + the length read at iptr + 1, and it decodes no data. That is exactly how getFieldArray moves its pointer: type at iptr, length at iptr + 1, data at iptr + 1 + LEN_LENGTH, next tuple after the data. So the new path and the old path always agree on where each tuple sits.

For the value accessor I call the existing parseField with the data offset, the type and the length. That keeps one source of truth for how each type code becomes an object. getField(i) therefore returns an object equal to getFieldArray()[i] in every case, including the "couldn't decode type" string for unknown codes. I thought about refactoring getFieldArray to loop over the new accessor. That would rescan the tuples from byte 20 for every index and turn a linear walk into a quadratic one. It would also change a method other code depends on for no real gain, so getFieldArray and getReport keep their loops. The comment in getReport already warns that its decoding must track getFieldArray/parseField. I extend that warning to name the offset helper too, so a future format change touches all three.

Bounds come first. The helper reads the count with getNumParams and rejects any index below 0 or at or above that count. It throws IndexOutOfBoundsException with the message "field <index> of <count>". Without this check, an index past the last parameter would keep walking into whatever bytes follow, possibly the end of the buffer. The caller would then get either garbage or an ArrayIndexOutOfBoundsException pointing at an unrelated offset. For in-range indexes whose declared lengths run past the buffer, behaviour matches getFieldArray: the underlying reads fail with ArrayIndexOutOfBoundsException, and byteArrayToString gives its own message for bad string lengths. I don't add stricter validation there, because that would make the single-field path disagree with the array path on the same bytes.

A negative declared length is odd. I handle it the same way getFieldArray does and simply add it to the pointer. Matching the existing walk matters more than inventing a new rule that only one path follows.

Here is a worked example. Take an RDR whose byte 19 holds 2. At byte 20 is type 41 (DISP_STR_TYPE), at 21..24 the length 3, at 25..27 the bytes "abc". At 28 is type 13 (INT32_TYPE), at 29..32 the length 4, and at 33..36 the bytes 00 00 00 64. Today, getting the integer means getFieldArray()[1], which builds "abc" and then Integer 100. With the new lines, getField(1) has the helper skip from 20 to 20 + 1 + 4 + 3 = 28. It reads type 13 and length 4, calls parseField(33, 13, 4), and returns Integer 100 without touching the string. getFieldType(1) gives 13 and getFieldLength(1) gives 4. getField(2) on the same RDR throws IndexOutOfBoundsException("field 2 of 2"), and getField(-1) throws with "field -1 of 2".

Nothing existing changes. No signature, return value, exception or serialized layout is altered, and readExternal/writeExternal are untouched. The accessors are additive and public, and the helper is private, in the same section as getTagFromByteArray. The class comment already says fields are decoded on demand. I extend that sentence to say they can be decoded one parameter at a time. I also add a sentence to the getFieldArray comment pointing at the single-field path for callers who want only one value.

A test should build the two-parameter buffer above and check several things. getField(i) should equal getFieldArray()[i] for both indexes, and getFieldType and getFieldLength should return 41/3 and 13/4. Indexes -1 and 2 should throw IndexOutOfBoundsException with the stated messages. A second case should put an unknown type code first, for example 99 with length 2, and confirm that getField(1) still finds the following tuple. It should also confirm that getField(0) returns the same "RDR: couldn't decode type 99" string that getFieldArray produces. An RDR with a count of 0 should reject index 0.

@@ -45,7 +45,8 @@
  * type, length and parameter data where there is an instance of each tuple per
  * report field.
  *
- * <p>Fields are decoded on demand from the original encoded packet.  This class also
+ * <p>Fields are decoded on demand from the original encoded packet, either all at once or one
+ * parameter at a time by its position in the report.  This class also
  * supports the java.io.Externalizable interface such that these objects can be written
  * in binary format.
  */
@@ -351,7 +352,8 @@
 /**
  * The parameters start at byte 20, right after the count byte at 19. Each one is a 1-byte type, a
  * 4-byte big-endian length, then len bytes of data. The offset advances by the declared length,
- * not by the width of the type.
+ * not by the width of the type. To decode a single parameter without decoding the others, use
+ * getField(int).
  */
 public final Object[] getFieldArray() 
 {
@@ -372,6 +374,37 @@
 }
 
 /**
+ * Decodes only the parameter at position index (counting from 0) of the report.  The
+ * parameters before it are skipped by their declared lengths without being decoded, so
+ * this is cheaper than getFieldArray when only one field is needed.  The result is the
+ * same object getFieldArray would hold at that index.
+ */
+public final Object getField(int index)
+{
+   int iptr = getFieldOffset(index);
+   int type = unsignedByteToInt(rawData, iptr);
+   int len = signedIntToInt(rawData, iptr + 1);
+   return parseField(iptr + 1 + LEN_LENGTH, type, len);
+}
+
+/**
+ * Returns the type code of the parameter at position index of the report; this is one of
+ * the *_TYPE constants, or an unknown code exactly as sent.
+ */
+public final int getFieldType(int index)
+{
+   return unsignedByteToInt(rawData, getFieldOffset(index));
+}
+
+/**
+ * Returns the declared data length of the parameter at position index of the report.
+ */
+public final int getFieldLength(int index)
+{
+   return signedIntToInt(rawData, getFieldOffset(index) + 1);
+}
+
+/**
  *  Return the size of the RDR in bytes
  *@return    The size value
  */
@@ -584,8 +617,8 @@
    int len;
    int pnum;
    for(pnum = 0; pnum < np; pnum++) {
-      // This decodes the same way as getFieldArray/parseField, so changes to the format must be
-      // made in both places.
+      // This decodes the same way as getFieldArray/parseField and walks the tuples the same way
+      // as getFieldOffset, so changes to the format must be made in all of these places.
       type = unsignedByteToInt(rawData, current_offset++);
       len = signedIntToInt(rawData, current_offset); 
       current_offset += LEN_LENGTH;
@@ -636,6 +669,22 @@
     // Reads bytes 15 to 18 as a big-endian int. The raw bytes hold FcID at 11 to 14 and the tag at
     // 15 to 18.
     return signedIntToInt(raw, 15);
+}
+
+/**
+ *  Returns the offset of the type byte of the parameter at position index.  The tuples are
+ *  walked from byte 20, skipping each by its 1-byte type, 4-byte length and declared data
+ *  length, the same way getFieldArray advances.  An index outside 0 to getNumParams()-1
+ *  is rejected.
+ */
+private final int getFieldOffset(int index) {
+   final int np = getNumParams();
+   if(index < 0 || index >= np)
+      throw new IndexOutOfBoundsException("field " + index + " of " + np);
+   int iptr = 20;
+   for(int pnum = 0; pnum < index; pnum++)
+      iptr += 1 + LEN_LENGTH + signedIntToInt(rawData, iptr + 1);
+   return iptr;
 }
 
 /**
